The settings screen's tests only ever accept the confirmation dialogs. Clearing the cache and calling the service line both ask first, but nothing checks what happens when the user says no. Declining, or backing out of, the cache dialog must leave the cached files and the shown size untouched. Declining the call must start no call, and the next tap must offer it again. A regression that ran the action whichever button was pressed would pass every current test, even though it would wipe a user's cache or dial a number they refused.

The settings tests cover four things. They check the version, clear the cache, share the picture, and call the service line. Each one that goes through a confirmation dialog presses `DialogInterface.BUTTON_POSITIVE` and then checks the effect. `clearsTheCache` presses it twice. `callsTheServiceLineOnceAllowed` presses it once and then looks for the `ACTION_CALL` intent. No test presses the other button or dismisses the dialog another way. That half of each confirmation is unpinned.

This is a real gap, not a stylistic one. The point of asking "清理" or "是否拨打客服电话？" is that the user can refuse. Suppose the screen wired the cleaning or the call to run on any dismissal, or set the same listener on both buttons. Every existing assertion would still hold, because they only look at what follows a yes. The cache case matters most, since it deletes files.

I want two new cases in the same style as their positive twins. The first writes a cache file and opens the screen. It refuses the cleaning twice: once with `BUTTON_NEGATIVE` and once with `Dialog.cancel()`, which is what the back key does to a cancelable dialog. Then it checks that the file is still there at its full length and that `R.id.set_tvCache` still shows the same size. The second grants `CALL_PHONE` exactly as the positive test does. It opens the call dialog, presses the negative button, and checks that no started intent is an `ACTION_CALL`. Then it taps the row again and checks that the dialog comes back. That shows declining did not switch the feature off.

One new case and two existing cases read the dialog's message through the same cast: `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()`. With a third copy on the way, I'd rather add a small private `message()` next to `dialog()`. It carries the same caveat in its comment, that an AlertDialog must already be up. `checksForANewerVersion` and `callsTheServiceLineOnceAllowed` then use it too. Their assertions compare the same string against the same expected text, so nothing about what they check changes.

For the cache case I size the file at 2 * 1024 = 2048 bytes, not reuse the 3072 of `clearsTheCache`. A different size makes it plain that the shown value comes from this test's file. The screen already shows 3072 bytes as "3KB" and an empty cache as "0KB", so 2048 bytes should show as "2KB". After both refusals the expectation is that `pages.exists()` is true, `pages.length()` is 2048, and the text is still "2KB". Under today's screen, if refusing works, that is exactly what happens. Under a broken screen that cleans on any dismissal, the file would be gone and the text would read "0KB", and the test would fail at the first of those checks.

The cleaning runs off the main thread. `clearsTheCache` polls for the file to vanish and then lets the posted end reach the main looper. So a check right after the refusal could pass only because a wrongly started cleaning had not got going yet. I give it the same short `Thread.sleep(100)` that the existing test uses for the posted end, then idle the main looper once more, and only then assert. This is a negative check bounded by time, so it cannot be airtight. It is still enough to catch a cleaning started on the click, which is the realistic failure.

The cache file is written before `settings()` is called, as in `clearsTheCache`. The comment there explains why: the screen reads the size when it opens. I keep that order so that "2KB" is the first value shown and not a later refresh.

I also check `assertFalse(dialog().isShowing())` after each refusal. That shows the negative button and `cancel()` really closed the dialog rather than being ignored. It also means the second `click(me, R.id.set_llClean)` opens a fresh dialog, so `dialog()` refers to that new one, the latest shown. This relies on the screen building a new AlertDialog per tap, which is probably how it works given that `clearsTheCache` taps twice and reads `dialog()` after each tap.

I assume the cache dialog and the call dialog both have a negative button. A yes/no confirmation nearly always does, but that still has to be checked against the screen. If either lacked one, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly. It would not pass by accident, which is the right direction for an error here.

For the call, the positive test skips past earlier started intents with a `while` loop until it finds `ACTION_CALL`; its comment says these are permission requests. That loop fails with a NullPointerException if no call ever arrives, which is fine there but not in a test that expects none. So the new case drains `shadowOf(me).getNextStartedActivity()` until it returns null and asserts that none of the intents has `Intent.ACTION_CALL` as its action. Whatever else the screen started on the way is allowed through. If the permission intent is the only thing started, the loop runs once with an action other than `ACTION_CALL` and the test passes. If a broken screen dialled anyway, one intent would carry `ACTION_CALL` with "tel:4001234567" and the assertion would fail.

The second tap on `R.id.set_llCall` after declining asserts that the dialog is showing again with the same "是否拨打客服电话？" message. Refusing once should not remember the refusal. Granting `CALL_PHONE` before the screen opens mirrors the positive test, so the two cases set up the same way before the button pressed.

I leave the existing tests' checks, waits and loops as they are. The only change to them is reading the message through the new helper, which returns the same string. I also leave the share test untouched, since it has no confirmation to decline. No new imports are needed. `DialogInterface`, `Looper`, `Intent`, `Manifest`, `FileOutputStream`, `assertFalse` and `assertTrue` are all already imported, and `Dialog.cancel()` is reached through the `AlertDialog` that `dialog()` returns.

@@ -44,6 +44,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the message of the latest dialog, so as with {@link #dialog()}, call it only once an
+     * AlertDialog is known to be up.
+     */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void checksForANewerVersion() {
         MeActivity me = settings().get();
@@ -63,7 +71,7 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing();
             }
         });
-        assertEquals("新版本 1.1", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("新版本 1.1", message());
     }
 
     @Test
@@ -100,6 +108,38 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheCleaningIsDeclined() throws Exception {
+        File pages = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages");
+        FileOutputStream out = new FileOutputStream(pages);
+        // 2 * 1024 = 2048 bytes, shown as exactly "2KB". The file is written before the screen
+        // opens so its first size counts it.
+        out.write(new byte[2 * 1024]);
+        out.close();
+        MeActivity me = settings().get();
+        assertEquals("2KB", text(me, R.id.set_tvCache));
+
+        // Declined with the dialog's own button.
+        click(me, R.id.set_llClean);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+
+        // Backed out of, which cancels the dialog without pressing either button.
+        click(me, R.id.set_llClean);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+
+        // A cleaning would run off the main thread, so give one the time to start before checking
+        // that none did.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.exists());
+        assertEquals(2 * 1024, pages.length());
+        assertEquals("2KB", text(me, R.id.set_tvCache));
+    }
+
+    @Test
     public void sharesThePictureOnceStorageIsAllowed() {
         MeActivity me = settings().get(); // storage not yet allowed when the screen opens: no picture saved then
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -117,7 +157,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MeActivity me = settings().get();
         click(me, R.id.set_llCall);
-        assertEquals("是否拨打客服电话？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否拨打客服电话？", message());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(me).getNextStartedActivity();
@@ -126,4 +166,25 @@
         }
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void startsNoCallWhenTheCallIsDeclined() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MeActivity me = settings().get();
+        click(me, R.id.set_llCall);
+        assertEquals("是否拨打客服电话？", message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        // Whatever else the screen started on the way, such as a permission request, none of it
+        // is the call.
+        for (Intent started = shadowOf(me).getNextStartedActivity(); started != null; started = shadowOf(me).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+
+        // Asking again still offers the call, so declining once did not turn it off.
+        click(me, R.id.set_llCall);
+        assertTrue(dialog().isShowing());
+        assertEquals("是否拨打客服电话？", message());
+    }
 }
